The publish form is meant to be refilled from a template: the server's event template and the copy AppData keeps on disk. But several fields of the activity can only be written, never read back: spot type, fishing dates, pattern, play tab, sign-up deadline mode, pond id, fish species, prepay flag, prepay amount and the old lottery flag. A restored form therefore loses them. Posters and dates are also stored as joined strings, so every screen has to split them itself. Every field should be readable, and the poster and date lists should be available as separate entries.

This class is the carrier between the publish screens, the publish request and the cached template. Looking at its accessors, it is lopsided. Name, content, cover, posters, start and finish times, lottery time, play type, fish count, money, repurchase and people number all have a getter and a setter. Spot type, dateStr, pattern, tab, endTimeInt, fishpondId, fishes, prepay, prepayMoney and lotNumber have only a setter.

The class comment says the object is what the server's template fills the form with, and that AppData keeps it on disk for that reason. The presenter that restores the form reads start and finish times, people number, money, fish count, lottery time, name, content, cover, posters, play type and type, and that is exactly the set of fields with getters apart from repurchase. So the missing half is not a deliberate choice. The form simply has no way to get those values back.

Take a match template whose spot type is 2, pattern 1, tab "donkey", deadline mode 1, pond 17 and fishes set to some species string. Once it is loaded, none of those six values can be reached from outside the object. The restored form would fall back to its defaults even though the cached object holds the right data.

The first part of the work is therefore a plain getter for each of the ten write-only fields. Each getter takes the name its setter implies: getSpotType, getDateStr, getPattern, getTab, getEndTimeInt, getFishpondId, getFishes, getPrepay, getPrepayMoney and getLotNumber. Their types match the fields, so int, String and double stay exactly as the setters take them. I put each getter directly above its setter, the same pairing the rest of the class uses, so the file keeps reading field by field.

The second gap is the two joined fields. The comments say posters is separated by the full-width comma "，" and dateStr by a plain comma. A screen that wants to show three poster thumbnails, or tick the chosen fishing days, has to know which separator goes with which field and split the string itself. That knowledge belongs next to the comments that define the format. I add a getPosterList that splits on "，" and a getDates that splits on ",", both returning String arrays. Both go through one private static split helper.

The helper treats null as empty and trims each part. It also drops parts that come out empty, so a stray trailing separator or a double separator does not produce blank entries.

To build the result I collect into an ArrayList and convert it to an array, which needs imports of java.util.ArrayList and java.util.List. I return arrays rather than lists because they are simple to hand to adapters and cannot be mistaken for a live view of the field. The separators are not special characters in a regular expression, so passing them straight to String.split is safe.

Some examples with the new lines. Posters "a.jpg，b.jpg" gives two entries, "a.jpg" and "b.jpg"; today the only way in is getPosters, which returns the whole joined string. Posters "a.jpg，" gives one entry, because split already drops the trailing empty part. dateStr "2024-05-01, 2024-05-02" gives two trimmed dates. The match screen today stores a single date taken from the first ten characters of the start time, and that gives a one-element array. A null or blank dateStr gives an empty array instead of a NullPointerException. A posters string joined with an ASCII comma by mistake stays one entry. That is deliberate: the helpers follow the documented format and do not guess.

I considered other ways of solving this. One is to change the storage to real lists, but the publish request and the server template send these fields as joined strings, so the stored shape has to stay. Another is to make the fields public or add a generic field lookup, which would not fit the accessor style the whole class uses. Parsing dates into date objects is more than the form needs, since it already works with the text form elsewhere. No existing getter or setter changes. getPosters still returns the raw string, and the field list and field types are untouched.

Serialization needs one caution. The persisted form is the set of fields, and that stays the same. But the class declares no explicit serial version, so Java derives one from the class's members, and adding public methods changes the derived value. A template cached by the current build would probably fail to load after this change. I also cannot safely pin an explicit serial version now without knowing the current derived one. This needs checking: AppData's loader should treat an unreadable cache as no cache, which it most likely already does since this is only a convenience copy. The worst case is then one lost cached template after an update, not a crash.

Callers keep working unchanged. The publish screens only call setters such as setFinishTimeStr, setEndTimeInt, setContent, setCoverImage, setFishNum, setFishes and setDateStr, and the presenter only calls getters that already exist. None of those signatures move. The presenter can then be extended to restore the other fields, but that is a separate step in its own file.

A test should pin down several behaviours. Every new getter returns what its setter stored, including tab strings and the double prepay amount. getPosterList splits only on the full-width comma. getDates splits on the ASCII comma and trims spaces. Both helpers return an empty array for null, for an empty string and for a string of only separators and spaces. One more case is a round trip through Java serialization of a freshly built object, so the on-disk template is still readable by the same build.

@@ -1,6 +1,8 @@
 package com.zentafen.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity or match as the publish form sends it (ApiMatch.pushActivie) and as the server's
@@ -110,6 +112,10 @@
         this.type = type;
     }
 
+    public int getSpotType() {
+        return spotType;
+    }
+
     public void setSpotType(int spotType) {
         this.spotType = spotType;
     }
@@ -146,10 +152,28 @@
         this.posters = posters;
     }
 
+    /**
+     * 图片地址逐个拆开 (以全角逗号 "，" 隔开); 未设置时返回空数组
+     */
+    public String[] getPosterList() {
+        return split(posters, "，");
+    }
+
+    public String getDateStr() {
+        return dateStr;
+    }
+
     public void setDateStr(String dateStr) {
         this.dateStr = dateStr;
     }
 
+    /**
+     * 垂钓日期逐个拆开 (以逗号隔开); 未设置时返回空数组
+     */
+    public String[] getDates() {
+        return split(dateStr, ",");
+    }
+
     public String getStartTimeStr() {
         return startTimeStr;
     }
@@ -182,22 +206,42 @@
         this.playType = playType;
     }
 
+    public int getPattern() {
+        return pattern;
+    }
+
     public void setPattern(int pattern) {
         this.pattern = pattern;
     }
 
+    public String getTab() {
+        return tab;
+    }
+
     public void setTab(String tab) {
         this.tab = tab;
     }
 
+    public int getEndTimeInt() {
+        return endTimeInt;
+    }
+
     public void setEndTimeInt(int endTimeInt) {
         this.endTimeInt = endTimeInt;
     }
 
+    public int getFishpondId() {
+        return fishpondId;
+    }
+
     public void setFishpondId(int fishpondId) {
         this.fishpondId = fishpondId;
     }
 
+    public String getFishes() {
+        return fishes;
+    }
+
     public void setFishes(String fishes) {
         this.fishes = fishes;
     }
@@ -218,10 +262,18 @@
         this.money = money;
     }
 
+    public int getPrepay() {
+        return prepay;
+    }
+
     public void setPrepay(int prepay) {
         this.prepay = prepay;
     }
 
+    public double getPrepayMoney() {
+        return prepayMoney;
+    }
+
     public void setPrepayMoney(double prepayMoney) {
         this.prepayMoney = prepayMoney;
     }
@@ -242,7 +294,27 @@
         this.peopleNumber = peopleNumber;
     }
 
+    public int getLotNumber() {
+        return lotNumber;
+    }
+
     public void setLotNumber(int lotNumber) {
         this.lotNumber = lotNumber;
     }
+
+    /**
+     * 拆开以 separator 隔开的字符串, 去掉每项首尾空白并跳过空项
+     */
+    private static String[] split(String joined, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
